The report confirmation only answers its caller when the user taps the report text. If the user closes it any other way, by the cancel text, the back key or a tap outside, the caller hears nothing, so a screen cannot restore its state or resume what it paused. Let a caller ask to be told when a report dialog it opened closes without a report, for both the plain dialog and the bottom sheet. Existing calls must keep compiling and behave exactly as before, and a report must never also count as a cancel.

Both reportDialog and reportDialog2 take a single callback, result: (Boolean) -> Unit, and the only value that ever reaches it is true, from the tvReport click listener. The header comment says so: cancel dismisses the dialog without calling back. The Boolean suggests that a negative answer exists, but none is ever delivered. A caller that wants to react to the user backing out has nothing to hook into.

The obvious shortcut is to invoke result with false when the dialog closes. I reject it because it changes what existing callers receive. NewBookInfoActivity tests its argument before calling reportBook, so it would survive, but AuthorInfoActivity also passes a trailing lambda, and I would have to check whether its body looks at the argument at all. Since false has never been sent, a caller may reasonably treat any invocation as a report. Sending reports for users who pressed cancel would be a bad outcome, so the negative answer gets its own callback, onCancel, and result keeps its present meaning.

The next question is where onCancel goes in the signature. The calls I know of use trailing lambda syntax, so result has to stay last. A default value on a middle parameter would keep those calls compiling, but a caller that writes the lambda inside the parentheses would suddenly have it bound to onCancel. Keeping the two-parameter functions exactly as they are and adding three-parameter versions avoids that. The short forms delegate with an empty onCancel, and the isFastDoubleClick400 check stays only in the longer functions, so it still runs once per call.

Then I need the right event. Putting onCancel in the tvCancle listener covers only one way out and misses the back key and a tap outside. An OnCancelListener has the opposite gap: the platform calls it for the back key and outside taps, but the cancel text calls dismiss(), which does not trigger it. Every one of these paths ends in a dismiss, so an OnDismissListener is the one place that sees them all. For the bottom sheet it also covers dragging the sheet down.

A dismiss also follows a report, because the tvReport listener calls dismiss right after the callback. The listener therefore has to know whether the report text was tapped. I put that in a small private class, ReportOutcome, which holds both callbacks and a reported flag. Its report function sets the flag and then invokes result with true, and its onDismiss invokes onCancel only if the flag is still false. The flag is set before result runs, so if the caller's own code dismisses the dialog from inside the callback, that dismissal is not mistaken for a cancel.

The state belongs to one dialog and not to BottomSheetDialogUtils as a whole. The dialog field is shared and gets replaced, and the platform delivers the dismiss listener through a Handler message, so it can arrive slightly after the dialog has closed. With a shared flag, a late message from an old dialog could read the state of a newer one. With one ReportOutcome per dialog, each message reaches the caller that opened that dialog. One class used by both paths also keeps the rule from being written twice and drifting apart.

Take a caller that opens the plain dialog and whose user taps the report text. Under the present lines result receives true once and the dialog is dismissed. Under the new lines outcome.report() passes true to result once, the dialog is dismissed, and onDismiss finds reported equal to true and does nothing further. If the user taps the cancel text instead, the present code closes the dialog and calls nothing. With the new code reported is still false when the dismiss arrives, so onCancel runs once and result is not called. A caller using the two-parameter form gets the empty onCancel and notices no difference.

The bottom sheet has one extra path, since reportDialog2 acts as a toggle. Suppose call A shows the sheet and call B arrives while it is still showing, so B dismisses it. The sheet carries A's outcome, so A's onCancel runs and B's callbacks are both dropped, just as B's result is dropped today. That seems right to me: A opened a question that went unanswered, while B never showed anything. The comment on the toggle should say this, because it is the least obvious case.

There are also cases where onCancel must stay silent. If the double-click check makes the call return early, no dialog is shown and nothing is cancelled. In reportDialog an exception while building or showing the dialog is caught and printed, and no dismiss follows a dialog that never appeared, so the caller still gets no callback there. I describe the early return in the comment on each longer function, and the failure to show in the one on reportDialog, because a caller that pauses something before opening the dialog has to know that onCancel is not guaranteed after every call.

The dismiss listener is now set for callers of the short form too, with an empty action behind it. Both dialog fields are public, so outside code could in principle set its own OnDismissListener on them. Such a listener would replace this one and go on working as it does now, though onCancel would then be lost for that dialog. I doubt anyone does this, but it is worth a quick search. I declare the onDismiss parameter nullable, in line with the nullable View parameters in the click listeners here, and the body never uses it.

The header comment needs mending, since it describes cancel as never calling back. It should say that result is still reserved for the report text and that onCancel covers every other way of closing. The only new import is DialogInterface, from the platform package that declares OnDismissListener.

A test should pin down, for each of the two dialogs, that tapping the report text gives exactly one true and no cancel, and that the cancel text, the back key and an outside tap each give exactly one cancel and no result. It should let the main looper run before asserting, because the dismiss message is posted. For the sheet it should also cover the toggle, with the cancel going to the first call and nothing to the second. One more case with the two-parameter form should confirm that cancelling still calls nothing.

@@ -2,15 +2,17 @@
  * Shows a report confirmation at the bottom of the screen, as either a themed Dialog or a
  * BottomSheetDialog, both inflated from dialog_bottom_report. Each method returns early unless
  * ClickUtils.isFastDoubleClick400 returns true. The caller's callback runs with true only when the
- * report text is tapped, and the dialog is dismissed afterwards; cancel dismisses it without
- * calling back. The Dialog path keeps its dialog and binding in shared fields that setWindow
- * reads.
+ * report text is tapped, and the dialog is dismissed afterwards. Closing the dialog in any other
+ * way never runs that callback; a caller that wants to know about it passes onCancel as well,
+ * which runs after the dialog is dismissed. The Dialog path keeps its dialog and binding in shared
+ * fields that setWindow reads.
  */
 package com.obvotra.yjkjreader.kotlin.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +37,16 @@
      * 举报 Dialog写法
      */
     fun reportDialog(context: Activity, result: (Boolean) -> Unit) {
+        reportDialog(context, {}, result)
+    }
+
+    /**
+     * 举报 Dialog写法, 未举报就关闭时回调 onCancel
+     *
+     * onCancel runs once if the dialog is shown and then closes without a report: cancel, the back
+     * key or a tap outside. It does not run if the call returns early or the dialog fails to show.
+     */
+    fun reportDialog(context: Activity, onCancel: () -> Unit, result: (Boolean) -> Unit) {
         // Any exception while building or showing the dialog is caught and printed, so the caller
         // then gets no dialog and no callback.
         try {
@@ -48,8 +60,10 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_report, null, false)
             dialog?.setContentView(binding!!.root)
             setWindow()
+            val outcome = ReportOutcome(onCancel, result)
+            dialog?.setOnDismissListener(outcome)
             binding?.tvReport?.setOnClickListener {
-                result.invoke(true)
+                outcome.report()
                 dialog?.dismiss()
             }
             binding?.tvCancle?.setOnClickListener {
@@ -66,6 +80,17 @@
      */
     var mBottomSheetReportDialog: BottomSheetDialog? = null
     fun reportDialog2(context: Activity, result: (Boolean) -> Unit) {
+        reportDialog2(context, {}, result)
+    }
+
+    /**
+     * 举报 BottomSheetDialog写法, 未举报就关闭时回调 onCancel
+     *
+     * onCancel runs once if this call shows the sheet and the sheet then closes without a report:
+     * cancel, the back key, a tap outside, a drag down, or a later call that toggles it off. It
+     * does not run if this call returns early or only dismisses a sheet that is already showing.
+     */
+    fun reportDialog2(context: Activity, onCancel: () -> Unit, result: (Boolean) -> Unit) {
         if (!ClickUtils.isFastDoubleClick400()) {
             return
         }
@@ -83,9 +108,11 @@
                 )
             val tvReport: TextView = view.findViewById(R.id.tv_report)
             val tvCancle: TextView = view.findViewById(R.id.tv_cancle)
+            val outcome = ReportOutcome(onCancel, result)
+            mBottomSheetReportDialog?.setOnDismissListener(outcome)
             tvReport.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    result.invoke(true)
+                    outcome.report()
                     mBottomSheetReportDialog?.dismiss()
                 }
             })
@@ -96,11 +123,38 @@
             })
         }
         // This acts as a toggle: a freshly built sheet is shown, while a call made as it is
-        // already showing dismisses it instead.
+        // already showing dismisses it instead. That counts as a cancel for the call that showed
+        // the sheet; the callbacks of the call that dismisses it are not used.
         if (mBottomSheetReportDialog?.isShowing == false) {
             mBottomSheetReportDialog?.show()
         } else {
             mBottomSheetReportDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Outcome of one report dialog. Each dialog gets its own instance, so a dismiss that arrives
+     * late still answers the caller that opened that dialog.
+     *
+     * It listens for dismiss rather than cancel because the cancel text calls dismiss(), which does
+     * not trigger a cancel listener, whereas every way of closing the dialog ends in a dismiss.
+     */
+    private class ReportOutcome(
+        private val onCancel: () -> Unit,
+        private val result: (Boolean) -> Unit
+    ) : DialogInterface.OnDismissListener {
+        private var reported = false
+
+        fun report() {
+            // Set before the callback, so that a dismiss made inside it is not taken for a cancel.
+            reported = true
+            result.invoke(true)
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            if (!reported) {
+                onCancel.invoke()
+            }
         }
     }
 
